The defaulting constructor that takes a bit mask only honours the bits for stickerUrl, product and collectionCodeName. collectionId is just as optional, but setting its bit (8) leaves the passed value in place. A caller that asks for the default can therefore get a leftover collection id, and the sticker then compares and hashes differently from the one intended. Marking collectionId as defaulted should give null.

The masked constructor follows the usual default-argument convention. Bit n of mask stands for the parameter at zero-based position n, and a set bit means "use the default" instead of the passed argument. The comment above the delegating call lists 32 for stickerUrl, 64 for product and 128 for collectionCodeName, and only those three are tested. The public constructor's own documentation says collectionId may be null in the same way as those three. Its position is the fourth, so its bit is 8, but nothing in the call tests mask & 8. collectionId always passes straight through. If a caller marks collectionId as defaulted and still sends a non-null value in that slot, the value survives. That affects the sticker's identity, because equals and hashCode both fold collectionId.

A concrete case: with mask 8 and collectionId "subscription", the present code builds a sticker whose collectionId is "subscription". After the fix it is null, and equality and hash follow from that. With mask 96 nothing changes. stickerUrl and product become null and collectionId and collectionCodeName keep what was passed, exactly as the comment already states. With mask 0 every argument is taken as passed, as before.

I see two ways to fix this. The first is to add one more inline (mask & 8) test next to the existing literals. The second is to name each bit once and use the names in the call. I prefer the second. The bug came from a literal list that had to be kept in step with the parameter list by hand. Named bits placed beside the fields, one per nullable parameter, make a missing one easy to spot. So I introduce four private constants, 8, 32, 64 and 128, use them in the conditional arguments, and rewrite both comments so they include collectionId. Keeping the constants private changes nothing for other classes. The required parameters id, stickerName, slug and tags get no bit and stay taken as passed. I deliberately do not start rejecting masks that set their bits. Today such bits are silently ignored, and a new exception would be a behaviour change nobody asked for.

Callers that build stickers through the full eight-argument constructor are unaffected. That includes the test that creates a "sun" sticker with collectionId "subscription", and probably the data entity's mapping to the domain type as well. Code generated for default arguments normally passes null in a defaulted slot anyway, so for those callers the result is the same either way. The difference shows only for a caller that sets bit 8 while also passing a value. That caller now gets what the mask asks for.

A test should build a sticker through the masked constructor with mask 8 and a non-null collectionId and assert that collectionId is null. It should also check mask 96 and mask 0 to pin down that the other bits behave as before. Finally, it should compare a sticker built with mask 8 against one built directly with a null collectionId and confirm that equals holds and hashCode matches.

@@ -23,6 +23,12 @@
     public final String stickerName;
     public String stickerUrl;
     public final String tags;
+
+    // Default-argument bits honoured by the masked constructor, one per nullable parameter.
+    private static final int DEFAULT_COLLECTION_ID = 8;
+    private static final int DEFAULT_STICKER_URL = 32;
+    private static final int DEFAULT_PRODUCT = 64;
+    private static final int DEFAULT_COLLECTION_CODE_NAME = 128;
 
     @Override // java.lang.Object
     public boolean equals(Object other) {
@@ -101,11 +107,18 @@
         this.collectionCodeName = collectionCodeName;
     }
 
-    // Bits of mask mark the trailing arguments that fall back to null.
+    // Bits of mask mark the nullable arguments that fall back to null. The required parameters
+    // (id, stickerName, slug, tags) have no bit and are always taken as passed.
     public Sticker(String id, String stickerName, String slug, String collectionId, String tags, String stickerUrl, Product2 product, String collectionCodeName, int mask, DefaultConstructorMarker marker) {
-        // Each bit is 1 shifted left by the parameter's zero-based position: 32 is stickerUrl
-        // (6th), 64 is product (7th), 128 is collectionCodeName (8th). For mask 96, stickerUrl and
-        // product become null while collectionCodeName keeps the passed value; marker is not used.
-        this(id, stickerName, slug, collectionId, tags, (mask & 32) != 0 ? null : stickerUrl, (mask & 64) != 0 ? null : product, (mask & 128) != 0 ? null : collectionCodeName);
+        // Each bit is 1 shifted left by the parameter's zero-based position: 8 is collectionId
+        // (4th), 32 is stickerUrl (6th), 64 is product (7th), 128 is collectionCodeName (8th). For
+        // mask 96, stickerUrl and product become null while collectionId and collectionCodeName
+        // keep the passed values; marker is not used.
+        this(id, stickerName, slug,
+                (mask & DEFAULT_COLLECTION_ID) != 0 ? null : collectionId,
+                tags,
+                (mask & DEFAULT_STICKER_URL) != 0 ? null : stickerUrl,
+                (mask & DEFAULT_PRODUCT) != 0 ? null : product,
+                (mask & DEFAULT_COLLECTION_CODE_NAME) != 0 ? null : collectionCodeName);
     }
 }
